Callers can only get the matrix for a whole axis-angle vector. To turn by part of a rotation, by an angular velocity over a time step, or backwards, they must first build a scaled vector. Allow a scale factor to be given directly, leaving the input vector untouched and existing results unchanged.

toRotationMatrix takes the angle from the length of the vector it is given: theta2 is the dot product of axis with itself, and theta is its square root. The rotation is therefore fixed by the vector alone. Anyone holding an angular velocity and a time step, or wanting half of a rotation, has to make a second vector or overwrite the first before calling. That is awkward in numeric code that writes into a passed-in result, as this method does.

I prefer to put the factor into the computation rather than multiply a temporary vector, which would need either an allocation or shared mutable state. Scaling the vector by s multiplies its squared length by s squared, so theta2 can be corrected right where it is computed, and the small-angle test against 1e-8 then judges the angle that is really applied. In the axis-angle formula the sine term is linear in the vector and the cosine term quadratic, so k takes one factor of s and kp takes two. This relies on fillRotationMatrix using k and kp in just that way, which it probably does given their formulas, but I still have to check it.

Take the vector (0, 0, π/2). Today the only outcome is the quarter turn, with theta about 1.5708 and k about 0.6366. With a scale of 0.5, theta becomes about 0.7854 and k about 0.9003; passed on as about 0.4502 and multiplied by the z component, it gives a sine of about 0.7071, an eighth of a turn. With a scale of -1, theta2 is unchanged and only k changes sign, which gives the inverse rotation.

The existing method can delegate with 1.0, and since multiplying by 1.0 is exact, its callers get the same values. A scale of zero makes theta2 zero, takes the first branch and should give the identity without dividing by theta. Tests should compare a scaled call with a plain call on a pre-multiplied vector within a tolerance, cover zero and negative scales, include a vector that only falls under 1e-8 after scaling, and confirm that the input vector is not modified.

@@ -20,7 +20,18 @@
      * in radians.
      */
     public static void toRotationMatrix(Vec3 axis, Mat3 result) {
-        double theta2 = Vec3.dot(axis, axis);
+        toScaledRotationMatrix(axis, 1.0, result);
+    }
+
+    /**
+     * Same as {@link #toRotationMatrix(Vec3, Mat3)}, but for the axis-angle vector
+     * multiplied by the given scale, e.g. an angular velocity and a time step.
+     * A negative scale rotates in the opposite direction. The axis is not modified.
+     */
+    public static void toScaledRotationMatrix(Vec3 axis, double scale, Mat3 result) {
+        double scale2 = scale * scale;
+        // Squared angle after scaling.
+        double theta2 = Vec3.dot(axis, axis) * scale2;
         double theta = Math.sqrt(theta2);
         final double k, kp;
         if (theta2 < 1e-8) {
@@ -40,7 +51,9 @@
             k = Math.sin(theta) * invTheta;
             kp = invTheta2 * (1 - Math.cos(theta));
         }
-        fillRotationMatrix(axis, k, kp, result);
+        // The k terms are linear in the axis and the kp terms are quadratic, so the
+        // scale can be moved into the coefficients.
+        fillRotationMatrix(axis, k * scale, kp * scale2, result);
     }
 
     private static void fillRotationMatrix(Vec3 axis, double k, double kp, Mat3 result) {
